The ad tests only cover a failed load for the reward video. Nothing pins down what happens when the insert ad or the banner fails to load because the SDK was never started. A failed insert load could still log a show or leave an ad cached. A failed banner load could leave a view behind that a later hide then destroys. Both failure paths need cases.

Today the suite has one way to make a load fail: skip `AppActivity.initPangolinSdk()` and the stand-in SDK answers with an error. `splashReturnsToTheGameWhenTheAdFails` and `rewardVideoLoadErrorGivesTheGameTheErrorCode` use this. The insert ad and the banner are tested only on the happy path. `insertAdIsShownOnceWhenCached` checks that there is exactly one show line and that `AppActivity.mttFullVideoAd` is cleared. `bannerGoesToTheAskedPositionReplacesTheLastAndHides` checks placement, replacement and three destroy lines. If the error callback of either load wrongly cached an ad, showed one, or kept a banner view, no test would catch it.

I follow the pattern the file already sets: a new test that skips init, calls the public static entry point, runs `idle()` so the posted load and its onError run, and checks only things the happy-path tests already read. For the insert ad those are the frequency of the line "showFullScreenVideoAd GAME_GIFT_BONUS YOUR_FULLSCREEN_CODE_ID" in `logs("TTAdSdk")` and the `mttFullVideoAd` field. For the banner they are `AppActivity.mBannerView` and the frequency of "destroy YOUR_BANNER_CODE_ID". I could check the children of android.R.id.content instead. But the game probably puts its own views there, so a child count would be brittle. `mBannerView` is the field the happy-path test already treats as the banner that is shown.

Take `showInsertAd()` without init. In the cached case the show line occurs once and `mttFullVideoAd` ends null. The new case expects the show line 0 times and the field still null, because nothing was ever loaded. For the banner, `showBannerAd(0)` without init should leave `mBannerView` null after `idle()`. `hideBannerAd()` after that should leave it null and log no destroy line. In the happy path, by contrast, three shown banners give a count of 3.

The hide call after a failed banner load is the edge case that matters most. `hideBannerAd` probably checks `mBannerView` for null before it destroys or detaches anything. The new test pins that down: hiding when nothing is shown must neither crash nor log a destroy. I put the checks on `mBannerView` both before and after the hide, so a failure shows whether the load or the hide went wrong.

Both tests depend on `LaunchedGame` resetting the static ad state and the log between tests. The existing tests already depend on that, since they count log lines exactly. No existing check is loosened. The insert-ad case goes right after its happy-path twin and the banner case goes at the end, after the banner test.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void insertAdLoadErrorShowsNothing() {
+        // Without initPangolinSdk the load ends in onError. Nothing may be cached and no show line
+        // may be logged.
+        AppActivity.showInsertAd();
+        idle();
+
+        assertEquals(0, Collections.frequency(logs("TTAdSdk"), "showFullScreenVideoAd GAME_GIFT_BONUS YOUR_FULLSCREEN_CODE_ID"));
+        assertNull(AppActivity.mttFullVideoAd);
+    }
+
+    @Test
     public void bannerGoesToTheAskedPositionReplacesTheLastAndHides() {
         AppActivity.initPangolinSdk();
         // Expected gravity for each position: 0 is bottom centre, 1 is bottom right and 2 is
@@ -139,4 +150,17 @@
         // the last one is hidden.
         assertEquals(3, Collections.frequency(logs("TTAdSdk"), "destroy YOUR_BANNER_CODE_ID"));
     }
+
+    @Test
+    public void bannerLoadErrorKeepsNoViewAndHideDestroysNothing() {
+        // Without initPangolinSdk the banner load ends in onError, so no banner view may be kept.
+        AppActivity.showBannerAd(0);
+        idle();
+        assertNull(AppActivity.mBannerView);
+
+        // Hiding when no banner is shown must not fail and must log no destroy line.
+        AppActivity.hideBannerAd();
+        assertNull(AppActivity.mBannerView);
+        assertEquals(0, Collections.frequency(logs("TTAdSdk"), "destroy YOUR_BANNER_CODE_ID"));
+    }
 }
